Quantities typed with Brazilian thousands separators are read as zero. The quantity conversion only swaps the comma for a dot, so "1.234,5" becomes "1.234.5", fails to parse and quietly turns into 0. "1.234.567" also becomes 0. An order item with a large quantity is therefore saved with nothing in it, and no error is shown. Quantities written in the usual pt-BR way should give their real value. Plain inputs such as "2,5", "3" or a lone "1.5" must keep giving what they give today. Text that is really malformed should still fall back to zero.

Today `quantidade` returns zero for null or blank text. Otherwise it trims the text, replaces every comma with a dot and hands the result to `new BigDecimal`. Any exception becomes `BigDecimal.ZERO`. The comment above the conversion already admits the flaw: "1.234,5" turns into "1.234.5", which fails and returns zero. The rewrite cannot tell a thousands dot from a decimal comma. Once both become dots, any number with grouping has two or more dots and BigDecimal refuses it. An order item's quantity is set through `item.setQuantidade(OrdemServicoService.quantidade(quantidade))`, so the silent zero ends up on the item.

The cause is that the method assumes the dot never appears as a grouping mark. In pt-BR screen text it often does. The fix should remove grouping dots when they are clearly grouping, and only then turn the comma into the decimal point.

The hard part is deciding when a dot is a grouping mark. "1.234" on its own is ambiguous. It is 1234 in pt-BR, but today it gives 1.234, and someone may type "1.5" meaning one and a half. I don't want to change what these inputs give. So I only treat dots as grouping in two cases. The first is when every group after the first has exactly three digits and a decimal comma with digits follows. The second is when there is no comma and there are at least two such groups, as in "1.234.567", which today fails anyway. Everything else goes through the current comma-to-dot rewrite unchanged, so inputs that work today keep working and inputs that fail today still fail unless they clearly match the grouped shape.

I express the two shapes as precompiled `java.util.regex.Pattern` constants. One is `[-+]?\d{1,3}(\.\d{3})+,\d+` for grouped text with a decimal comma. The other is `[-+]?\d{1,3}(\.\d{3}){2,}` for grouped text without one. The optional sign keeps "-2,5" and "+2,5" in line with the current code, since BigDecimal accepts both. The first group allows one to three digits, so "12.345,6" and "123.456,7" qualify but "1234.567,8" does not. A small private helper, `numeroDecimal`, checks whether a comma is present, removes the dots if the matching pattern fits, and then replaces the comma with a dot. `quantidade` keeps its null/blank guard and its catch-all, and just passes the trimmed text through the helper.

I considered stripping all dots whenever a comma is present. That would accept things like "12.34,5" as 1234.5, which is more likely a typo than a real quantity. Treating it as valid would hide input mistakes. Requiring three-digit groups keeps such text on the old path: "12.34,5" becomes "12.34.5", fails, and returns zero exactly as now. I also considered using a locale-aware `NumberFormat` for pt-BR. It would parse "1.5" as 15 and accept partial prefixes like "2abc" as 2, both of which change current results, so I stay with BigDecimal and explicit shapes.

Some examples. Under the present lines, "1.234,5" gives "1.234.5" and then zero. With the new lines it matches the comma pattern, the dots go, the comma becomes a dot, and the result is 1234.5. "1.234.567" today becomes "1.234.567", fails, and gives zero. With the new lines it matches the no-comma pattern and gives 1234567. "2,5" matches neither pattern because there is no dot group, so it still gives 2.5. "1.234" has only one group and no comma, matches neither, and still gives 1.234.

Other edge cases. "1.234," has a comma but no decimal digits, so the comma pattern does not match. It becomes "1.234.", which BigDecimal rejects, so it stays zero as today. "-1.234,50" gives -1234.50, keeping the scale the user typed, which matches how "2,50" already keeps scale 2. Surrounding spaces are removed by the existing trim before the helper runs. Internal spaces are not handled, today or after the change.

`valorTela` goes through an external `tirarCifrao` helper whose handling of separators I don't control. Its behaviour probably differs, so I leave it alone. The request is only about quantities. No public signature changes. `quantidade` still takes a String and returns a BigDecimal that is never null, so every caller compiles and behaves the same for the inputs it handled before.

The comment inside `quantidade` becomes false once "1.234,5" parses, so I rewrite it to describe the new outcomes. I also extend the class header, which says quantity text becomes BigDecimal with zero on failure, so it now mentions that thousands separators are accepted. The helper gets its own short comment explaining when dots count as grouping, because the single-group exception is the part a future reader is most likely to "simplify".

A test should fix these results: "1.234,5" gives 1234.5, "1.234.567" gives 1234567, "-1.234,50" gives -1234.50, "2,5" gives 2.5, "1.234" gives 1.234, "12.34,5" gives zero, "1.234," gives zero, and blank or null gives zero. Together these pin down both the new grouping rule and the unchanged fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn screen text into values for a service order. Dates become quoted SQL
  * literals or the bare word null. Money and quantity text becomes BigDecimal, with zero when
- * parsing fails. Strings become quoted SQL text with single quotes escaped. The private
+ * parsing fails; quantities also accept Brazilian thousands separators such as 1.234,5. Strings
+ * become quoted SQL text with single quotes escaped. The private
  * constructor blocks instances.
  */
 package cadastro.os.novaOS.service;
@@ -11,11 +12,16 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers de conversão de valores de tela para a ordem de serviço.
  */
 public final class OrdemServicoService {
+
+    private static final Pattern MILHAR_COM_VIRGULA = Pattern.compile("[-+]?\\d{1,3}(\\.\\d{3})+,\\d+");
+
+    private static final Pattern MILHAR_SEM_VIRGULA = Pattern.compile("[-+]?\\d{1,3}(\\.\\d{3}){2,}");
 
     private OrdemServicoService() {
     }
@@ -52,9 +58,10 @@
             return BigDecimal.ZERO;
         }
         try {
-            // The comma becomes the decimal point: "2,5" gives 2.5. "1.234,5" turns into
-            // "1.234.5", which fails and returns zero.
-            return new BigDecimal(texto.trim().replace(",", "."));
+            // The comma is the decimal point: "2,5" gives 2.5. Dots grouping thousands are
+            // dropped, so "1.234,5" gives 1234.5 and "1.234.567" gives 1234567. A lone "1.234"
+            // stays 1.234, and malformed text such as "12.34,5" still returns zero.
+            return new BigDecimal(numeroDecimal(texto.trim()));
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
@@ -95,6 +102,19 @@
         return texto(texto).trim().toUpperCase(Locale.ROOT);
     }
 
+    private static String numeroDecimal(String valor) {
+        // Brazilian screens group thousands with dots and use the comma for decimals. Dots are
+        // only treated as grouping when every group after the first has exactly three digits and
+        // either a decimal comma follows or there are at least two groups, so a single "1.5"
+        // keeps its meaning as a decimal value.
+        boolean temVirgula = valor.indexOf(',') >= 0;
+        if ((temVirgula && MILHAR_COM_VIRGULA.matcher(valor).matches())
+                || (!temVirgula && MILHAR_SEM_VIRGULA.matcher(valor).matches())) {
+            valor = valor.replace(".", "");
+        }
+        return valor.replace(",", ".");
+    }
+
     public record DatasSql(String entrada, String saida) {
     }
 }
